Building a typeface from font files can only aim at two weights today. The style bits map to 400 or 700, so a caller that wants a light (300) or semibold (600) member of a family has no way to ask for it and gets whichever of the two fixed targets is nearest. Callers need a way to request an exact weight and slant, while the existing style-bit entry points keep working unchanged.

Right now H and selectBestFont both take an int style. selectBestFont turns it into a FontStyle whose weight is 700 when bit 0 is set and 400 otherwise, and whose slant is 1 when bit 1 is set. It then walks the family and keeps the font with the smallest styleDistance, and ties go to the earlier font. The matching itself works with any FontStyle. Only the entry point is narrow, because the target is built inside selectBestFont and nothing else can reach it.

The smallest useful step is to let a FontStyle travel all the way through. I will add a selectBestFont overload that takes the target FontStyle directly and holds the current loop. The int version will build its target in a small private helper and delegate. The bit mapping, with its comment, moves into that helper unchanged. I will do the same for building from the font files. The body of H becomes a new public method that takes a FontStyle target and passes it to selectBestFont, and H becomes a one-line delegate. I considered a weight int plus an italic boolean instead. FontStyle is already the platform's type for that pair, and the file already imports it. It also checks the weight range when the caller builds it, so no separate validation is needed here.

Edge cases. Nothing observable changes for existing callers of H(context, fonts, style) or selectBestFont(family, style). The helper produces the same 400/700 and 0/1 target, and the loop, the tie rule and the distance function stay as they are. If a caller passes a null target to the new builder, styleDistance throws a NullPointerException. That happens inside the outer try, whose catch (Exception) returns null, so the method keeps its "null instead of throwing" contract. Passing null to the new selectBestFont overload directly simply throws, as passing a null family does today. The resulting Typeface style still comes from the chosen font's own getStyle(), so it reflects the real member and not the requested numbers.

Take a family with a 300 upright font first and a 500 upright font second. Today, style 0 gives target 400, so the distances are 1 and 1 and the tie keeps the 300 font. Style 1 gives target 700, so the distances are 4 and 2 and the 500 font wins. No style value can prefer 300 over 500 by asking for something lighter. With the new entry point, a target of FontStyle(600, 0) gives 3 and 1 and picks 500. FontStyle(300, 0) gives 0 and 2 and picks 300.

A test should pin down several things. For all four style values, the int overloads pick the same font as the FontStyle overloads given 400/700 and upright/italic targets. An intermediate weight target picks the member nearest to it. A null target makes the font-file builder return null instead of throwing.

@@ -34,6 +34,12 @@
    }
 
    public final Typeface H(Context context, x3.f_2[] fonts, int style) {
+      return createFromFonts(context, fonts, targetStyle(style));
+   }
+
+   // Like H, but matches the family against an exact weight and slant instead of the bold and
+   // italic bits, so callers can ask for weights such as 300 or 600.
+   public final Typeface createFromFonts(Context context, x3.f_2[] fonts, FontStyle target) {
       ContentResolver resolver = context.getContentResolver();
 
       try {
@@ -79,7 +85,7 @@
 
          if (builder != null) {
             FontFamily family = builder.build();
-            return new Typeface.CustomFallbackBuilder(family).setStyle(selectBestFont(family, style).getStyle()).build();
+            return new Typeface.CustomFallbackBuilder(family).setStyle(selectBestFont(family, target).getStyle()).build();
          }
          return null;
       } catch (Exception e) {
@@ -109,8 +115,15 @@
    }
 
    public static Font selectBestFont(FontFamily family, int style) {
-      // Bit 0 requests bold (700 instead of 400), bit 1 requests italic.
-      FontStyle target = new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+      return selectBestFont(family, targetStyle(style));
+   }
+
+   // Bit 0 requests bold (700 instead of 400), bit 1 requests italic.
+   private static FontStyle targetStyle(int style) {
+      return new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+   }
+
+   public static Font selectBestFont(FontFamily family, FontStyle target) {
       // Ties keep the earlier font, since only a strictly smaller distance replaces the current
       // best.
       Font best = family.getFont(0);
